The outcome of an incremental photo download is reported in three separate places in the worker thread, and the main-thread handler repeats the same listener check and run reset for success and failure. Every future change to how a run finishes has to be made in several spots that could drift apart. The outcome should be decided once and reported from one place, with callers seeing exactly the callbacks they get today.

The worker's run method sends a message to mHandler from three spots. A status-200 reply sends MSG_NOTIFY_LISTENER_SUCCESS right after insertData. The else branch sends MSG_NOTIFY_LISTENER_FAIL for a null reply or another status. The catch block sends it again for any Exception. On the main thread, handleMessage has two cases that do the same thing apart from the callback: check mExternalListener for null, call onDownloadFinished or onDownloadFailed, then set mWorkThread to null. That null assignment is what lets startDownloadData begin a new run, so it is the most important line there. Today it is written twice and has to stay in step by hand.

In the worker I keep a local success flag that starts false. It becomes true only after insertData returns for a status-200 reply. The catch block still catches Exception but only comments that the flag stays false. After the try/catch/finally I send a single message chosen from the flag. I prefer this to sending from the finally block. Code after the finally runs only when nothing escaped. A Throwable that is not an Exception therefore still propagates without a message, exactly as now, and the run guard behaves as it does today. In the handler I return early for any other what value, which matches today's default case. A single null check on the listener then picks the callback by msg.what, and mWorkThread = null appears once, still after the callback.

Timing changes in one small way. On the exception path, the failure message is now sent after the finally block has closed the reader, not before. The listener runs on the main looper anyway, so it cannot observe the difference. On the success path the reader is already null by then. The database side is unchanged. insertData is still called only for status 200, and an exception from it still leaves the update time unadvanced because that time is saved last. The comment above the status check is rewritten to describe the flag and the single send.

Two examples. Take a parsed reply whose status is 500. Today the else branch sends MSG_NOTIFY_LISTENER_FAIL. With the flag, insertData is skipped, success stays false, and MSG_NOTIFY_LISTENER_FAIL is sent once after the finally block. Take a status-200 reply whose latest list holds a tag with null pictures. insertData throws, the catch runs, and a failure message follows, both today and afterwards. In the handler, a message with what 1 and a listener set calls onDownloadFinished and clears mWorkThread, as before. A message with what 3 is ignored and leaves mWorkThread alone.

A test should pin down three things: exactly one message per run for status 200, for another status, and for a parse exception; the right callback for each; and that startDownloadData can start a new run after either callback. The fragment that drives this class registers and clears its listener and calls startDownloadData. None of those entry points change.

@@ -71,22 +71,17 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
-			switch (msg.what) {
-			case MSG_NOTIFY_LISTENER_SUCCESS:
-				if (mExternalListener != null) {
+			if (msg.what != MSG_NOTIFY_LISTENER_SUCCESS && msg.what != MSG_NOTIFY_LISTENER_FAIL) {
+				return;
+			}
+			if (mExternalListener != null) {
+				if (msg.what == MSG_NOTIFY_LISTENER_SUCCESS) {
 					mExternalListener.onDownloadFinished();
-				}
-				mWorkThread = null;
-				break;
-			case MSG_NOTIFY_LISTENER_FAIL:
-				if (mExternalListener != null) {
+				} else {
 					mExternalListener.onDownloadFailed();
 				}
-				mWorkThread = null;
-				break;
-			default:
-				break;
-			}
+			}
+			mWorkThread = null;
 		}
 	};
 
@@ -146,6 +141,7 @@
 		@Override
 		public void run() {
 			Reader reader = null;
+			boolean success = false;
 			try {
 				// Two timeouts of 60 * 1000 = 60000 ms each.
 				final PGImageDownloader downloader = new PGImageDownloader(mContext, 60 * 1000, 60 * 1000);
@@ -157,24 +153,23 @@
 				// reading or parsing threw.
 				reader.close();
 				reader = null;
-				// Only status 200 counts as success; a null reply or any other status reports
-				// failure without touching the database. Any exception, including one from
-				// insertData, also reports failure, and because the update time is saved last it
-				// is then not advanced.
+				// Only status 200 counts as success; a null reply or any other status leaves
+				// success false and reports failure without touching the database. Any exception,
+				// including one from insertData, also leaves success false, and because the update
+				// time is saved last it is then not advanced.
 				if (incrementData != null && incrementData.status == 200) {
 					insertData(incrementData.data);
-					mHandler.sendEmptyMessage(MSG_NOTIFY_LISTENER_SUCCESS);
-				} else {
-					mHandler.sendEmptyMessage(MSG_NOTIFY_LISTENER_FAIL);
+					success = true;
 				}
 
 			} catch (final Exception e) {
-				mHandler.sendEmptyMessage(MSG_NOTIFY_LISTENER_FAIL);
+				// success stays false, so failure is reported below
 			} finally {
 				if (reader != null) {
 					Utils.closeSilently(reader);
 				}
 			}
+			mHandler.sendEmptyMessage(success ? MSG_NOTIFY_LISTENER_SUCCESS : MSG_NOTIFY_LISTENER_FAIL);
 		}
 	}
 
